Make it easy to answer a tool call correctly. Today the text constructor of a tool result cannot say that the tool failed, so error text goes back as a success unless the caller builds the parts by hand. The caller also has to copy the id and tool name from the call, and turn unreadable arguments into an error reply itself. We want to get a success or error result directly from a call, including one for arguments that are not a JSON object, and to find which calls in a conversation still lack a result. Existing constructors and the serialized form must stay as they are.

The gap starts in `Tool.Result`. Its primary constructor ends with `isError: Boolean = false`, documented as meaning that the content is the tool's error text. The secondary constructor takes the content as a plain string, but it accepts only `id`, `toolName`, `content` and `metaInfo`, and it delegates without passing `isError`. Every result built through that constructor therefore carries the default, `false`.

A concrete case shows the effect. Suppose a call has id "t1" and tool "weather", and the tool fails with the text "timeout". Writing `Result("t1", "weather", "timeout")` compiles and gives a result whose content is "timeout" and whose `isError` is `false`, so it presents a failure as ordinary output. Adding `isError = true` to that expression does not compile, because the only constructor with that parameter wants a list of parts. The caller has to know to write `listOf(ContentPart.Text("timeout"))` instead. The short form is the wrong one, and nothing points that out.

The second half of the problem is that a result has to repeat the `id` and `toolName` of its call. Both are strings, the id a nullable one, and sit next to each other in the parameter list, so swapping them compiles whenever the id is known not to be null. The call already holds both values, which makes it the natural place to build the answer from. I give `Call` a `result` function for the successful case and a `failure` function for the other one. With the same example, `call.failure("timeout")` gives id "t1", tool "weather", content "timeout" and `isError` set to `true`.

I considered only adding `isError` as a defaulted parameter to the existing string constructor. In Kotlin source that would be compatible, but it would change the constructor's JVM signature, and this code base has Java files that work with these message classes. So I leave that constructor alone and add a second one in which `isError` has no default. Because it is required there, a call with a text content that leaves it out can still resolve only to the old constructor, and there is no ambiguity. The parameter order follows the primary constructor, with `metaInfo` before `isError`.

`result` needs two forms. Most tools return text, but a result holds a list of `ContentPart`, and a tool that gives back several parts should not have to fall back to the constructor and copy the id again. The string form wraps its text in one `ContentPart.Text` and hands over to the list form. For `failure` I accept either a text or a `Throwable`, since a tool runner probably has an exception in hand when something goes wrong.

An exception's message may be null or blank, and an error result without any text tells the model nothing. In that case I use the class name of the exception. An `IllegalStateException("no route")` gives "no route", while `IllegalStateException()` gives "java.lang.IllegalStateException". I do not treat `CancellationException` specially: whoever catches exceptions around a tool has to rethrow a cancellation before asking for a failure result, and a message class should not decide that.

Unreadable arguments are a case that `Call` already detects. `arguments` keeps a parse error as a failed `kotlin.Result`, but it stops there, and the caller has to turn that failure into a reply. I add `argumentsFailure`, which returns null when the arguments were read and an error result otherwise. For content `{"city":"Oslo"}` it returns null. For content `[1]`, the text is valid JSON but `jsonObject` throws on an array, so the result has `isError` set to `true` and its text starts with "The arguments are not a JSON object: ", followed by the library's own message. It reads the lazy `arguments`, so the content is not parsed a second time.

With calls and results now easy to pair, the remaining question is which calls still have no answer, for instance before a conversation is sent again after an interrupted turn. For that, `Result` gets `answers(call)`. The `id` is nullable on both sides, so comparing ids alone would let any result without an id match any call without one. When both ids are null I compare `toolName` instead. When only one of them is null the answer is `false`, because there is a real id on one side that the other side does not confirm.

On top of that, `unansweredToolCalls` walks the messages in order and keeps a list of open calls. Each result closes at most one, the earliest open call it answers. Removing only one matters for calls without ids: two calls to "weather" with null ids followed by a single "weather" result must leave the second call open, whereas a filter with `none { it.answers(call) }` would report both as answered. A result that comes before its call closes nothing, which is right, since it cannot be a reply to something asked later. A result that matches no call is ignored.

The serialized form stays as it is. The additions are functions and a secondary constructor, with no property that has a backing field, and `isError` is already part of the primary constructor. The `metaInfo` parameter keeps its usual default of `RequestMetaInfo()` in every new function, so a result is stamped with the moment it is built and not with the time of the call. Callers who need a fixed timestamp can pass one.

In the code I write the type as `Tool.Result`. Inside `Call` the bare name `Result` would mean the message class too, but the neighbouring lines use `kotlin.Result` for the parse outcome, and the qualified name spares a reader from guessing which of the two is meant. I also extend the comments on `Tool`, `Call` and `Result`, so that someone who arrives at the constructors learns that a result is best made from its call.

Tests should pin down a few things, using a fixed `RequestMetaInfo` so that equality is stable. The old string constructor must still give `isError` as `false`. `failure` must copy id and tool name, set the flag, and fall back to the class name for a blank message. `argumentsFailure` should be checked with an object, an array and broken JSON. For `unansweredToolCalls`, the useful cases are matching ids answered out of order, two calls without ids and one result, a result placed before its call, and an empty list.

@@ -81,14 +81,22 @@
         override val role: Role get() = Role.Reasoning
     }
 
-    /** A tool call asked for by the model, or the result of one sent back to it. */
+    /**
+     * A tool call asked for by the model, or the result of one sent back to it. The two belong
+     * together by their id, so a result is best made from its call: see [Call.result] and
+     * [Call.failure].
+     */
     @Serializable
     public sealed interface Tool : Message {
         val id: String?
         val toolName: String
         override val role: Role get() = Role.Tool
 
-        /** The call; its text content is the JSON object of the arguments. */
+        /**
+         * The call; its text content is the JSON object of the arguments. It is answered with
+         * [result] when the tool ran, with [failure] when the tool failed, and with
+         * [argumentsFailure] when the arguments cannot be read.
+         */
         @Serializable
         @SerialName("tool_call")
         public data class Call(
@@ -103,6 +111,13 @@
             /** The arguments parsed from the content on first use; a parse error is kept as the failure. */
             val arguments: kotlin.Result<JsonObject> by lazy { runCatching { Json.parseToJsonElement(content).jsonObject } }
 
+            /**
+             * The error result that tells the model its arguments are not a JSON object, or null
+             * when [arguments] could be read.
+             */
+            fun argumentsFailure(metaInfo: RequestMetaInfo = RequestMetaInfo()): Tool.Result? =
+                arguments.exceptionOrNull()?.let { failure("The arguments are not a JSON object: ${errorText(it)}", metaInfo) }
+
             /** The same parse for Java callers: the arguments, or the parse failure itself. */
             @kotlinx.serialization.Transient
             @JvmField
@@ -111,9 +126,29 @@
             /** The parse as a lazy value, for the tool-call runner. */
             val lazyDescriptor: Lazy<kotlin.Result<JsonObject>> get() = lazyOf(arguments)
 
+            /** The result of this call when the tool gave back the text [content]. */
+            fun result(content: String, metaInfo: RequestMetaInfo = RequestMetaInfo()): Tool.Result =
+                result(listOf(ContentPart.Text(content)), metaInfo)
+
+            /** The result of this call when the tool gave back [parts]. */
+            fun result(parts: List<ContentPart>, metaInfo: RequestMetaInfo = RequestMetaInfo()): Tool.Result =
+                Tool.Result(id, toolName, parts, metaInfo)
+
+            /** The error result of this call, with [message] as its error text. */
+            fun failure(message: String, metaInfo: RequestMetaInfo = RequestMetaInfo()): Tool.Result =
+                Tool.Result(id, toolName, message, metaInfo, isError = true)
+
+            /** The error result of this call for [error]: its message, or its class name if it has none. */
+            fun failure(error: Throwable, metaInfo: RequestMetaInfo = RequestMetaInfo()): Tool.Result =
+                failure(errorText(error), metaInfo)
+
             override fun toString(): String = "Call(id=$id, tool=$toolName, parts=$parts, metaInfo=$metaInfo)"
         }
 
+        /**
+         * The result of a call, with the id and tool name of that call. [Call.result] and
+         * [Call.failure] fill both in.
+         */
         @Serializable
         @SerialName("tool_result")
         public data class Result(
@@ -126,6 +161,34 @@
         ) : Tool, Request {
             constructor(id: String?, toolName: String, content: String, metaInfo: RequestMetaInfo = RequestMetaInfo()) :
                 this(id, toolName, listOf(ContentPart.Text(content)), metaInfo)
+
+            constructor(id: String?, toolName: String, content: String, metaInfo: RequestMetaInfo = RequestMetaInfo(), isError: Boolean) :
+                this(id, toolName, listOf(ContentPart.Text(content)), metaInfo, isError)
+
+            /** Whether this result belongs to [call]: by the id, or by the tool name when neither has an id. */
+            fun answers(call: Call): Boolean =
+                if (id == null && call.id == null) toolName == call.toolName else id == call.id
         }
     }
 }
+
+/**
+ * The tool calls among these messages that no later result answers, in their order. Each result
+ * answers one call at most, the earliest open one it belongs to.
+ */
+public fun Iterable<Message>.unansweredToolCalls(): List<Message.Tool.Call> {
+    val pending = ArrayList<Message.Tool.Call>()
+    for (message in this) {
+        if (message is Message.Tool.Call) {
+            pending.add(message)
+        } else if (message is Message.Tool.Result) {
+            val answered = pending.indexOfFirst { message.answers(it) }
+            if (answered >= 0) pending.removeAt(answered)
+        }
+    }
+    return pending
+}
+
+/** The message of an error, or its class name when the message is missing or blank. */
+private fun errorText(error: Throwable): String =
+    error.message?.takeUnless { it.isBlank() } ?: error.javaClass.name
